The HTML writer treats every element alike, which breaks content where whitespace or raw text matters. With formatting on, it places extra writer calls between the children of pre and textarea elements, which changes what they display. Text inside script and style goes through the same text path as ordinary text, probably escaping code that must stay as written. An empty script, style, pre or textarea is written as a self-closing tag such as <script />, which an HTML parser reads as an opening tag. These elements should round-trip faithfully, whatever the letter case of their names.

Today the writer has one global notion of formatting. In writeContent, a lone text child is written inline. Otherwise, when the formatting field is true, the writer calls zzbInternal once, zzaInternal before each child, and then zzcInternal and zzaInternal before the closing tag. writeChildren does something similar, placing zzaInternal between children. None of this looks at which element is being written. writeText always routes text through zzu.zzgInternal, and writeElement self-closes any element that is not zzcInternal and whose child list is empty.

The first problem is whitespace-sensitive content. The header comment describes zzaInternal, zzbInternal and zzcInternal as extra writer calls placed around and between children, so they are probably line breaks and indentation. Inside a pre or textarea, that material becomes part of the content. Take a pre holding the text "a" followed by a b element. The multi-child branch wraps that content in the formatting calls, so the rendered text gains breaks and spaces the tree never had. What I want for that pre is exactly <pre>a<b>…</b></pre>. The suspension has to reach everything below the pre, not just its direct children, because a span inside a pre is just as whitespace-sensitive.

The second problem is script and style. Their text children reach writeText, through either the single-text shortcut or the loop, and get zzu.zzgInternal applied. I am fairly sure that is the text escaper, since attribute values use it too. For a script whose only child is the text "if (a < b) {}", the output is therefore probably not the original code. These are raw-text elements in HTML, so their text has to go out unchanged, the way comment and CDATA content already does. This should apply only to text that is a direct child of script or style. If a tree somehow nests an element inside a script, that element's own text is ordinary text again.

The third problem is the self-closing rule. writeElement writes " />" for every childless element that is not zzcInternal. For br that matches the comment's example. For an empty script, style, textarea or pre, the output is <script /> or <textarea name="x" />. HTML parsers ignore the slash on non-void elements, so everything after it becomes script or textarea content. These elements should get an explicit closing tag instead: <script></script>, and <textarea name="x"></textarea>.

I handle this with two fixed name sets. One holds the whitespace-preserving elements: pre, textarea, script and style. The other holds the raw-text elements: script and style. The raw-text elements are in both sets, because a script body must not get indentation either. Names are compared after lowercasing with Locale.ROOT. A tree built from parsed input can carry PRE or Script, and a default-locale lowercase would misbehave under a Turkish locale. That needs new imports for Arrays, Collections, HashSet, Locale and Set.

For state, I use an int preserveDepth rather than a boolean, because a pre can sit inside another preserving element. A counter, saved and restored around each element, keeps suspension in force until the outermost one closes. rawText is a boolean that is replaced rather than accumulated. Entering any element sets it from that element's own name, so a div inside a script turns it off and leaving restores the previous value. Both values are saved in locals and restored in a finally block. If the underlying writer throws IOException partway through, the HtmlWriter instance is not left stuck in raw or unformatted mode for a later call.

A small isFormatting helper returns formatting && preserveDepth == 0. writeContent and writeChildren use it in place of the bare field. writeDocument keeps reading formatting directly. It only runs at the top of a tree, where the depth is zero anyway, and leaving it alone keeps the doctype-then-element layout exactly as it is.

writeChildren is public and writes an element's children without its tags. It gets the same context handling as writeElement. Someone who calls it on a pre or script expects the children to come out as they would inside that element, unformatted and unescaped. Without the context, writeChildren on a script would escape the script text even though the same script written through write would not. The save, enter, try and finally steps therefore appear in both places, with a shared enterContext helper that bumps the depth and sets rawText from the name.

I considered other ways to drive this. One is to reuse element.zzcInternal(), since it already changes how a tag is written. But I do not know what that flag represents beyond producing a bare opening tag, and its branch also drops children, so it does not fit. Another is a new WriteOptions value, but WriteOptions lives elsewhere and the constructor only distinguishes DISABLE_FORMATTING from everything else. Whether a pre keeps its whitespace is a property of HTML, not a caller preference, so a fixed set in this class is the honest place for it.

For the self-closing change, the condition becomes empty-children and name-not-in-the-preserving-set. The existing else branch then writes '>', runs writeContent, and writes the closing tag. With zero children, writeContent skips the single-text shortcut. Its formatting branch is also off, because the depth was just raised, so the plain loop writes nothing. That yields <pre></pre> with no stray formatting calls. Other childless elements such as div or br still self-close exactly as today; changing that is a separate decision. The zzcInternal branch is untouched.

The outermost tags of a pre still take part in the parent's formatting. A div containing a pre still gets zzaInternal before the pre and after it. Only the pre's own content is left alone, since breaks outside the pre tags are harmless to its rendering. Attribute handling does not change. Text outside script and style is still escaped, and a bare top-level text node passed to write is escaped, because rawText starts false.

Comments have to follow. The header comment now says attribute values and all text pass through zzu.zzgInternal, and that formatting applies around children generally. Both statements become false, so the header needs to describe the suspended elements and the raw-text exception. The "A childless element self-closes" comment in writeElement also needs the exception and the reason for it.

Tests should pin down several cases. A formatted pre with a text child and an element child comes out as pre-open, the children back to back, then pre-close. The same holds for a span nested inside that pre. A single-text script child containing "<" comes out unchanged, while the same text in a div does not. An empty script and an empty textarea with an attribute get explicit closing tags, while br still writes " />". An uppercase PRE is treated like pre. writeChildren called on a script writes its text unchanged. Formatting resumes for a sibling element after the pre closes.

@@ -3,9 +3,11 @@
  * HtmlNodeType and sends it to a type-specific method, and elements recurse back into write for
  * their children. Formatting is on unless the options are WriteOptions.DISABLE_FORMATTING. When it
  * is on, extra writer calls (zzaInternal, zzbInternal, zzcInternal) are placed around and between
- * children; when it is off, children are written back to back. Attribute values and text pass
- * through zzu.zzgInternal, while comment, doctype, CDATA and processing-instruction content is
- * written unchanged.
+ * children; when it is off, children are written back to back. Inside pre, textarea, script and
+ * style elements, at any depth, formatting is suspended so their whitespace is kept as it is, and
+ * these elements never self-close. Attribute values and text pass through zzu.zzgInternal, except
+ * text directly inside script or style, which is written unchanged like comment, doctype, CDATA and
+ * processing-instruction content. Element names are matched case-insensitively.
  */
 package com.miretia.internal.html.internal;
 
@@ -17,7 +19,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class HtmlWriter {
 
@@ -28,6 +35,23 @@
     private com.miretia.internal.core.zzb.zzi writer;
     private boolean formatting;
 
+    /** Elements whose content is not HTML, so their text children are written unchanged. */
+    private static final Set<String> RAW_TEXT_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("script", "style")));
+
+    /**
+     * Elements whose whitespace is significant. Formatting is suspended inside them, and they are
+     * never written as self-closing tags.
+     */
+    private static final Set<String> PRESERVE_WHITESPACE_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pre", "textarea", "script", "style")));
+
+    /** How many whitespace-preserving elements enclose the content being written. */
+    private int preserveDepth;
+
+    /** Whether text being written is a direct child of a raw text element. */
+    private boolean rawText;
+
     public HtmlWriter(Writer writer, WriteOptions options) {
         this(new com.miretia.internal.core.zzb.zzi(writer, com.miretia.internal.core.zzb.zzi.zzaInternal, System.lineSeparator()), options);
     }
@@ -37,6 +61,25 @@
         // Only DISABLE_FORMATTING turns formatting off; any other value, null included, leaves it
         // on.
         this.formatting = options != WriteOptions.DISABLE_FORMATTING;
+    }
+
+    private boolean isFormatting() {
+        return formatting && preserveDepth == 0;
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets up the context for the content of an element with the given normalized name. Callers
+     * save preserveDepth and rawText beforehand and restore them when the content is written.
+     */
+    private void enterContext(String name) {
+        if (PRESERVE_WHITESPACE_ELEMENTS.contains(name)) {
+            preserveDepth++;
+        }
+        rawText = RAW_TEXT_ELEMENTS.contains(name);
     }
 
     private void writeAttributes(Iterable<Map.Entry<String, String>> attributes) throws IOException {
@@ -58,7 +101,7 @@
         // A single text child stays on the same line as its tags.
         if (element.zzfInternal().size() == 1 && element.zzfInternal().get(0).zzaInternal() == HtmlNodeType.TEXT) {
             writeText((zzt) element.zzfInternal().get(0));
-        } else if (formatting) {
+        } else if (isFormatting()) {
             // zzbInternal is called once, zzaInternal before every child, then zzcInternal and a
             // final zzaInternal before writeElement writes the closing tag.
             writer.zzbInternal();
@@ -77,7 +120,12 @@
     }
 
     private void writeText(zzt text) throws IOException {
-        writer.write(zzu.zzgInternal(text.zzbInternal()));
+        if (rawText) {
+            // Script and style content is not HTML, so it is written exactly as it stands.
+            writer.write(text.zzbInternal());
+        } else {
+            writer.write(zzu.zzgInternal(text.zzbInternal()));
+        }
     }
 
     private void writeComment(com.miretia.internal.html.zzk comment) throws IOException {
@@ -109,6 +157,7 @@
     }
 
     private void writeElement(com.miretia.internal.html.zzn element) throws IOException {
+        String name = normalizeName(element.zzbInternal());
         writer.write('<');
         writer.write(element.zzbInternal());
         writeAttributes(element.zzeInternal());
@@ -116,12 +165,22 @@
         // with no closing tag.
         if (element.zzcInternal()) {
             writer.write('>');
-        } else if (element.zzfInternal().isEmpty()) {
-            // A childless element self-closes, for example <br />.
+        } else if (element.zzfInternal().isEmpty() && !PRESERVE_WHITESPACE_ELEMENTS.contains(name)) {
+            // A childless element self-closes, for example <br />. Whitespace-preserving and raw
+            // text elements never do, because an HTML parser reads <script /> or <textarea /> as
+            // an opening tag; they are written as <script></script> instead.
             writer.write(" />");
         } else {
             writer.write('>');
-            writeContent(element);
+            int previousDepth = preserveDepth;
+            boolean previousRawText = rawText;
+            enterContext(name);
+            try {
+                writeContent(element);
+            } finally {
+                preserveDepth = previousDepth;
+                rawText = previousRawText;
+            }
             writer.write("</");
             writer.write(element.zzbInternal());
             writer.write('>');
@@ -166,22 +225,32 @@
     }
 
     public void writeChildren(com.miretia.internal.html.zzn element) throws IOException {
-        if (formatting) {
-            // Unlike writeContent, zzaInternal goes only between children, not before the first,
-            // and no zzbInternal or zzcInternal call is made.
-            boolean first = true;
-            for (com.miretia.internal.html.zzo node : element.zzfInternal()) {
-                if (first) {
-                    first = false;
-                } else {
-                    writer.zzaInternal();
+        // The children are written in the context of element, so the children of a pre or
+        // textarea keep their whitespace and the text of a script or style stays unchanged.
+        int previousDepth = preserveDepth;
+        boolean previousRawText = rawText;
+        enterContext(normalizeName(element.zzbInternal()));
+        try {
+            if (isFormatting()) {
+                // Unlike writeContent, zzaInternal goes only between children, not before the
+                // first, and no zzbInternal or zzcInternal call is made.
+                boolean first = true;
+                for (com.miretia.internal.html.zzo node : element.zzfInternal()) {
+                    if (first) {
+                        first = false;
+                    } else {
+                        writer.zzaInternal();
+                    }
+                    this.write(node);
                 }
-                this.write(node);
-            }
-        } else {
-            for (com.miretia.internal.html.zzo node : element.zzfInternal()) {
-                this.write(node);
-            }
+            } else {
+                for (com.miretia.internal.html.zzo node : element.zzfInternal()) {
+                    this.write(node);
+                }
+            }
+        } finally {
+            preserveDepth = previousDepth;
+            rawText = previousRawText;
         }
     }
 }
